Sliding a lesson row back into place always plays the same full-length movement. If the content is only partly displaced, or is still on its way back from an earlier request, it jumps out to the far offset and starts again. A row that has not been laid out yet starts too far out, because its cover still counts as having no width. The row should travel back from where it really stands, in proportionate time, and a new row should start at the right offset. A full slide on a laid-out row must stay as it is.

slideBack works out one offset, the screen width minus 60% of the cover width, and always animates translationX from minus that offset to 0 over 500 ms. Nothing in it asks where contentView currently is. That is right for a row whose content stands fully out, or for one at rest that is meant to play the whole return. It is wrong for everything in between, since the first animated value overwrites the present position and the user sees the content leap outwards before it comes home.

Take a 1080 px screen and a 200 px cover, so the offset is 960. Content standing at -240 is thrown to -960 and then needs 500 ms to return. A second call halfway through a running slide finds the content at about -480, with the default easing, and does the same. It also leaves the first animator alive, because the animator is only a local variable, so two of them write the same property until the first one ends. With the new lines the -240 row moves from -240 to 0 in 125 ms, and the interrupted one goes on from -480 in 250 ms.

The second fault is in the measurement. coverImage.getWidth() is 0 until the row has been through a layout, so on a fresh row the same screen gives 1080 rather than 960. The content then starts 120 px too far out. The remedy is to wait for the layout instead of guessing a width. A layout change listener on the row itself fires once the row has been laid out, which comes ahead of drawing, so the content should not flash at rest first. This assumes the cover sits inside the row, which is probably so.

I considered a pre-draw listener for the wait, but that one hangs on the window's observer, and taking it off correctly gets awkward if the row leaves the window in between. A listener on the view removes itself from the very view it is handed. I test the row's width and not the cover's, because a hidden cover may stay at width 0 for good. Such a row should slide immediately with the full screen width, as it does today.

A translation of exactly 0 needs a decision. Reading the position strictly would turn slideBack into a no-op for a row at rest, yet today such a row plays the complete movement, and a freshly built row for a moved lesson probably depends on that. So 0 keeps meaning the whole way from -960 over 500 ms, and only a non-zero translation counts as a real position. If some swipe code displaces the content by other means than translationX, it also lands in this branch and gets what it gets now.

For the time I scale 500 ms by the share of the offset still to cover and cap it at 500 ms, so content dragged beyond the offset does not take longer than a full slide. Taking the absolute value of the ratio covers content displaced to the right, and keeps the duration from going negative. The running animator has to live in a field of the row so that the next slide can cancel it, and cancelling leaves the content where it is, which is precisely the starting point I want.

The move flag stays cleared inside slideBack at once, even when the slide itself has to wait. Putting it off until the end would change what other code reads during those 500 ms, and by then the row's lesson field might hold a different lesson. Two calls before the first layout register two listeners, but the second one merely cancels a slide that has just begun at -960 and starts an equal one, so I leave that alone.

Tests should pin the start value and duration for content at 0, at -240 and beyond the offset, with the cover at 200 px. Another should call slideBack twice in mid-slide and check that the position never moves outwards. A last one should call it on a row without a size, check that the flag is already false and the content still, then lay the row out and expect a start at -960.

@@ -1,6 +1,7 @@
 /*
  * List row for a lesson, with public view and data fields that other code fills in. slideBack
- * animates a swiped row back into place and clears the lesson's move flag. updateLesson sends the
+ * moves the row's content back into place from where it stands, after the first layout if the row
+ * has no size yet, and clears the lesson's move flag at once. updateLesson sends the
  * lesson to the web service and passes the reply to LessonCallback.
  */
 package com.elvetra.english.vocabulary.layout;
@@ -29,6 +30,8 @@
 
 public class LessonLayoutItem extends LinearLayout {
 	public final static int DEFAULT_STATE = 0;
+	// Time in ms for a slide over the whole offset; shorter ways take proportionally less.
+	private final static int SLIDE_DURATION = 500;
 	public LessonEntry lesson;
 	public Context context;
 	public TextView titleView, subtitleView;
@@ -36,6 +39,8 @@
 	public View contentView;
 	public ArrayList<LessonEntry> lessons;
 	public NumberProgressBar progressBar;
+	// The last slide started on this row, or null.
+	private ObjectAnimator slide;
 
 	public LessonLayoutItem(Context context) {
 		super(context);
@@ -44,16 +49,47 @@
 	public static void slideBack(LessonLayoutItem layoutItem) {
 		// Clears the cover image before sliding the content back.
 		layoutItem.coverImage.setImageResource(R.drawable.transparent);
+		if (layoutItem.getWidth() > 0) {
+			startSlide(layoutItem);
+		} else {
+			// Without a layout the cover width is still 0 and the offset would be too large.
+			layoutItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top,
+						int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					view.removeOnLayoutChangeListener(this);
+					startSlide((LessonLayoutItem) view);
+				}
+			});
+		}
+		// Resets the flag at once, while the slide is still waiting or running.
+		layoutItem.lesson.setMove(false);
+	}
+
+	private static void startSlide(LessonLayoutItem layoutItem) {
+		// Cancelling leaves the content where the earlier slide has brought it.
+		if (layoutItem.slide != null) {
+			layoutItem.slide.cancel();
+		}
 		// The offset is the screen width minus 60% of the cover width: a 1080 px screen and a 200
-		// px cover give 1080 - 120 = 960, so the content moves from -960 to 0 over 500 ms.
+		// px cover give 1080 - 120 = 960.
 		int top = (int) (ColorConstants.getScreenWidth(layoutItem
 				.getContext()) - layoutItem.coverImage.getWidth() * 0.6);
 
-		ObjectAnimator obj = ObjectAnimator.ofFloat(layoutItem.contentView,
-				"translationX", -top, 0);
-		obj.setDuration(500).start();
-		// Resets the flag at once, while the animation is still running.
-		layoutItem.lesson.setMove(false);
+		float from = layoutItem.contentView.getTranslationX();
+		float duration = SLIDE_DURATION;
+		if (from == 0) {
+			// Content at rest plays the whole way, from -960 to 0 over 500 ms.
+			from = -top;
+		} else {
+			// Displaced content goes on from its place: from -240 it takes 125 ms.
+			duration = Math.min(duration, duration * Math.abs(from / top));
+		}
+
+		layoutItem.slide = ObjectAnimator.ofFloat(layoutItem.contentView,
+				"translationX", from, 0);
+		layoutItem.slide.setDuration((long) duration).start();
 	}
 
 	public static void updateLesson(LessonLayoutItem lessonLayoutItem,
